The student wallet shows the deposit held, but not how far it falls short of the required level; a student has to start a transfer to find out. Tapping the deposit figure should briefly tell them the amount still needed, or that the deposit is already sufficient.

In the deposit row, the transfer-in, transfer-out and detail buttons each get a click listener, but the deposit figure itself, tv_frozenmoney, gets none in that group. The shortfall is already held in needFrozenMoney, yet the only thing that acts on it here is clickFrozenIn, which opens the transfer-in screen when the shortfall is positive. Someone who only wants to know the missing amount has to begin a transfer to learn it.

I want the figure to answer that question by itself, so I give it its own listener field, in the same form as clickFrozenIn, and bind it beside the other deposit listeners. Sending it through the shared onClick would be a poor fit: the buttons bound to this there probably all open another screen, while this tap should leave the student where they are. A toast is enough and needs no layout change. The transfer buttons keep their listeners.

The required level is 10, so a deposit of 4 leaves needFrozenMoney at 6. Today a tap on the figure has no handler from this group; with the new listener it shows the shortfall text with 6. With a deposit of 10 or more the value is zero or negative, and the tap says the deposit is sufficient. A deposit of 9.9 is the awkward case: 10 - 9.9 in doubles is 0.09999999999999964, which is no good to show, so I round the displayed value to two decimals, giving 0.1. The cached field stays unrounded, because the transfer-in listener reads it as well.

The message reflects the last successful load, like the other deposit actions. A test should pin deposits of 4, 9.9, 10 and 12, and check that none of them starts another screen. It still has to be checked that the layout gives the figure a comfortable touch area.

@@ -164,6 +164,8 @@
         tv_frozenmoney_shift_to.setOnClickListener(clickFrozenIn);
         tv_frozenmoney_shift_out.setOnClickListener(clickFrozenOut);
         tv_frozenmoney_detail.setOnClickListener(this);
+        // The deposit figure itself is tappable too and tells how much is still missing.
+        tv_frozenmoney.setOnClickListener(clickFrozenShortfall);
         tv_point_conversion.setOnClickListener(click_point_conversion);
         tv_point_detail.setOnClickListener(this);
         // All three loan buttons share clickCredit, which only shows a toast.
@@ -200,6 +202,21 @@
             // Passes the balance cached at the last load, plus the same "userWallet" key that the
             // detail screens use as their URL prefix.
             GetCashActivity.startGetCashActivity(StudentWallet.this, balance, "userWallet");
+        }
+    };
+
+    //保证金金额--点击查看还需转入的金额
+    View.OnClickListener clickFrozenShortfall = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // needFrozenMoney is 10 minus the deposit from the last load. It is rounded to two
+            // decimals for display only, so a deposit of 9.9 shows 0.1.
+            if (needFrozenMoney > 0.0) {
+                double shortfall = Math.round(needFrozenMoney * 100) / 100.0;
+                showToastShort(StudentWallet.this, "保证金还需转入：" + PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(shortfall));
+            } else {
+                showToastShort(StudentWallet.this, "保证金已充足");
+            }
         }
     };
 
